The player test reads the playlist by cutting a fixed ten-character prefix off the player text and splitting the rest by hand, and it only does that for the chosen-video case. The list-only case checks nothing but the leading id, so that player could drop the six ids from the detail without the test noticing. Nothing checks that a player opened after the key changes still loads its list. I want the playlist read the same way everywhere, with the list-only and later-opened players checked as fully as the first, and the keyless player shown to have nothing to play.

Today the first player test takes the text of `R.id.youtubePlayer` and checks it three ways. It checks that the text starts with "Playlist: GNATMuDJawT,". It checks that splitting the whole text on commas gives seven parts. Then it calls `substring(10)` and splits again to see that the six ids from `BrowseTest.FIRST_SIX` are all there. The number 10 is the length of "Playlist: ", which a comment has to explain. The parsing sits inline and serves that one player only.

The second player in the same test is started from an Intent that carries only "arrayVideoId". It gets a single check: its text starts with "Playlist: PjTU0DmBWiU,". That pins the default lead and shows at least one more id follows, but not which ones or how many. The default video could replace the list instead of leading it, or the list could come through partly, and the check would still pass. That gap is the real weakness here, and the awkward parsing makes it harder to close.

I want the test to read a player's playlist as a list of ids, with the prefix named once. The helper takes the player text and returns an empty list when the text is empty. That is the state the keyless test already asserts with `assertEquals("", ...)`. Otherwise it asserts the text starts with "Playlist: ", strips that prefix by its own length, and splits on commas. The old code never trimmed after splitting, and `containsAll` against `FIRST_SIX` passes, so the ids carry no spaces and a plain split is enough.

For the input "Playlist: GNATMuDJawT,a,b,c,d,e,f", the old code gets seven parts from the whole text and checks the six from position 10 onward. The helper returns the seven ids with "GNATMuDJawT" at index 0. The assertions become: the first id is the chosen one, the size is 7, and the list holds all of `FIRST_SIX`. Nothing is loosened. The old prefix check also demanded a comma after the lead id. That is implied by a size of 7, since seven entries need six separators.

For the list-only player I apply the same three checks, with "PjTU0DmBWiU" as the lead. I expect seven entries, the default video followed by the six it was given. I can't prove the app prepends rather than dedupes from these lines alone. Still, the existing prefix check already shows the default leading and more ids following, and the first case shows the app's pattern of lead plus six. A list-only player that dropped or lost ids would now fail, which is exactly what the first case already guards against for the chosen video.

The keyless player keeps its existing `assertEquals("", ...)` and toast check. I add that the helper reads it as an empty list. Without the empty-text branch, the old style of `substring(10)` on "" would throw an index exception rather than report anything useful. So reading every player through one helper needs that branch, and the keyless test exercises it.

The last gap is the key change. After "key-2" is written and `settle()` runs, the test only confirms `ApiKeyProvider` holds the new value. A player opened after that point is the case users actually hit when the key rotates. I open one with the existing `openPlayer()` and check it leads with "GNATMuDJawT" and holds seven ids. This goes through the same detail screen and fab click, so it probably yields the same playlist as the first player. I don't try to read which key the player used. Nothing in the file exposes that beyond the provider, and the provider check just before already covers it.

I considered keeping the inline string checks and adding more `startsWith` and `split` calls for the second and third players. That would copy the magic offset three times and still leave the empty case throwing. I also considered a helper that returns the raw text after the prefix. That still leaves each caller splitting. Returning a `List<String>` lets every case use `get(0)`, `size()` and `containsAll` directly, and it needs only a `java.util.List` import beside the existing `Arrays`, `HashMap` and `Map`. The helper stays an instance method because `text` comes from the base class and I don't want to assume it is static. The empty case returns `Arrays.asList()`, typed by the return type, so no further import is needed.

Comments move with the code. The long comment explaining the ten-character skip goes away, since the prefix now sits in a named constant. The comment on the first list now states the lead-plus-six shape the assertions check. The list-only comment says the six are still there. The new reopen block gets a short comment in the same sentence style as "A later write reaches the provider...".

The push tests and the topic subscription test are untouched. Their helper, notification id and assertions all stay as they are. Only the player tests change.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,27 +45,48 @@
         return start(PlayVideo.class, nextStarted());
     }
 
+    private static final String PLAYLIST_PREFIX = "Playlist: ";
+
+    /**
+     * Reads the ids a player shows, in order. The player text is "Playlist: " followed by
+     * comma-separated ids, or empty when the player did not initialize.
+     */
+    private List<String> playlist(PlayVideo player) {
+        String playing = text(player, R.id.youtubePlayer);
+        if (playing.isEmpty()) {
+            return Arrays.asList();
+        }
+        assertTrue(playing.startsWith(PLAYLIST_PREFIX));
+        return Arrays.asList(playing.substring(PLAYLIST_PREFIX.length()).split(","));
+    }
+
     @Test
     public void keyFromTheDatabaseReachesThePlayerWhichLoadsTheListAndTheVideo() {
         FirebaseDatabase.getInstance().getReference("d_key").setValue("key-1");
         PlayVideo player = openPlayer();
         assertEquals("key-1", ApiKeyProvider.getInstance().getApiKey());
-        // the list is what plays, led by the chosen video
-        String playing = text(player, R.id.youtubePlayer);
-        // The player text is "Playlist: " followed by comma-separated ids: the chosen id, then the
-        // six from the detail, seven in all.
-        assertTrue(playing.startsWith("Playlist: GNATMuDJawT,"));
-        assertEquals(7, playing.split(",").length);
-        // Skips the ten-character prefix before splitting into ids.
-        assertTrue(Arrays.asList(playing.substring(10).split(",")).containsAll(Arrays.asList(BrowseTest.FIRST_SIX)));
-        // a list without a video id is led by the default video
+        // the list is what plays, led by the chosen video and holding the six from the detail,
+        // seven in all
+        List<String> playing = playlist(player);
+        assertEquals("GNATMuDJawT", playing.get(0));
+        assertEquals(7, playing.size());
+        assertTrue(playing.containsAll(Arrays.asList(BrowseTest.FIRST_SIX)));
+        // a list without a video id is led by the default video and still holds the six
         PlayVideo listOnly = start(PlayVideo.class, new Intent(app, PlayVideo.class).putExtra("arrayVideoId", BrowseTest.FIRST_SIX));
-        assertTrue(text(listOnly, R.id.youtubePlayer).startsWith("Playlist: PjTU0DmBWiU,"));
+        List<String> defaultLed = playlist(listOnly);
+        assertEquals("PjTU0DmBWiU", defaultLed.get(0));
+        assertEquals(7, defaultLed.size());
+        assertTrue(defaultLed.containsAll(Arrays.asList(BrowseTest.FIRST_SIX)));
 
         // A later write reaches the provider once pending work runs, with no screen reopened.
         FirebaseDatabase.getInstance().getReference("d_key").setValue("key-2");
         settle();
         assertEquals("key-2", ApiKeyProvider.getInstance().getApiKey());
+        // A player opened after the change still loads the full list.
+        List<String> reopened = playlist(openPlayer());
+        assertEquals("GNATMuDJawT", reopened.get(0));
+        assertEquals(7, reopened.size());
+        assertTrue(reopened.containsAll(Arrays.asList(BrowseTest.FIRST_SIX)));
     }
 
     @Test
@@ -73,6 +95,7 @@
         FirebaseDatabase.getInstance().getReference("d_key").setValue(null);
         PlayVideo player = openPlayer();
         assertEquals("", text(player, R.id.youtubePlayer));
+        assertTrue(playlist(player).isEmpty());
         assertEquals("Error initializing the player (DEVELOPER_KEY_INVALID)", ShadowToast.getTextOfLatestToast());
     }
 
